The page-result handler on the SMS send record detail screen checks several times whether it is handling a refresh or a load-more, so what each case does is scattered through the method and hard to follow. Make each case readable in one place and simplify how load-more gets switched on or off. What the user sees must stay exactly the same.

getSmsSendCareRecordPageSuccess asks about isLoadMore three times. The first check, at the top, updates tvCount on a refresh only. The second ends the matching animation on smartRefresh, and the third either appends to listItems or replaces it. Nothing between the second and third checks changes the flag, so they are one decision written twice, and the first is the refresh half of that same decision placed far from the rest. Someone who wants to know what a refresh does has to collect three fragments. Between them sits an if/else whose only job is to pass true or false to setEnableLoadMore, according to a comparison that is already a boolean.

I want one branch for load-more and one for refresh, with the count handling at the start of the refresh branch. The comparison goes straight into setEnableLoadMore. I considered splitting the two cases into private methods, but each is only a few calls long, and helpers would scatter the story again. I also considered leaving the count block at the top and merging only the two lower checks. That still leaves the refresh case in two pieces, which is the main awkwardness here.

The one thing that moves in time is the count update: it now happens after the empty view and paging values are set. None of those steps reads tvCount, and everything runs within a single callback, probably on the main thread, so no intermediate state should reach the screen. Within each branch the order stays as it is: the animation finishes first, then the list changes. I keep the refresh assigning the response list to listItems and handing that same list to slimAdapter, because load-more appends to listItems and then only calls notifyDataSetChanged, which probably relies on the adapter holding that very reference.

Take a refresh with total 42, pageNum 1 and totalPage 3. Today the count reads "共 42 条", 1 < 3 enables load-more, finishRefresh runs and the list is replaced; the merged form gives the same four results. Take a load-more that brings page 3 of 3. Today the count is left alone, 3 < 3 disables load-more, finishLoadMore runs and the rows are appended, and again nothing differs. A refresh with total 0 still hides tvCount. The present code never makes tvCount visible again in this method when a later refresh finds rows; that is a question of behaviour, so I leave it as it is.

The method's signature does not change, and neither the generated view binding, which calls onViewClicked, nor the component that injects this activity is affected. A test should pin down both cases: a refresh sets or hides the count, calls finishRefresh and replaces the rows, while a load-more leaves the count untouched, calls finishLoadMore and appends. It should also check the page comparison at equality, where load-more has to be off.

@@ -237,14 +237,6 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void getSmsSendCareRecordPageSuccess(SmsSendRecordBeanV3 result, boolean isLoadMore) {
-        // The count text changes only on refresh: total 0 hides it, while total 42 shows "共 42 条".
-        if (!isLoadMore) {
-            if (result.getTotal() == 0) {
-                tvCount.setVisibility(View.GONE);
-            } else {
-                tvCount.setText("共 " + result.getTotal() + " 条");
-            }
-        }
         // Visibility follows the page just received, not the accumulated list.
         noDataView.setVisibility(result.getList().isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -259,25 +251,23 @@
 
         // Example: pageNum 1 with totalPage 3 enables load-more; once page 3 is loaded, 3 < 3
         // fails and it turns off.
-        if (mPageInfo.getPageNum() < mPageInfo.getTotalPage()) {
-            smartRefresh.setEnableLoadMore(true);
-        } else {
-            smartRefresh.setEnableLoadMore(false);
-        }
-
-        // Ends the refresh or load-more animation that matches the request behind this result.
+        smartRefresh.setEnableLoadMore(mPageInfo.getPageNum() < mPageInfo.getTotalPage());
+
+        // Each branch ends its own animation. Load-more then appends and redraws; a refresh swaps
+        // in the response list both in listItems and in the adapter.
         if (isLoadMore) {
             smartRefresh.finishLoadMore();
-        } else {
-            smartRefresh.finishRefresh();
-        }
-
-        // Load-more appends and redraws; a refresh swaps in the response list both in listItems
-        // and in the adapter.
-        if (isLoadMore) {
             listItems.addAll(result.getList());
             slimAdapter.notifyDataSetChanged();
         } else {
+            // The count text changes only on refresh: total 0 hides it, while total 42 shows
+            // "共 42 条".
+            if (result.getTotal() == 0) {
+                tvCount.setVisibility(View.GONE);
+            } else {
+                tvCount.setText("共 " + result.getTotal() + " 条");
+            }
+            smartRefresh.finishRefresh();
             listItems = result.getList();
             slimAdapter.updateData(result.getList());
         }
